In the device list, the highlight set after a pick belongs to a row number, not a device. When a refresh adds a device or the connected one jumps to the top, the highlight stays put and marks a different device.

The highlight should stay with the picked device wherever it lands, show on no row while that device is missing, and return when it reappears. Clearing the selection must work as before.

A refresh should also stop redrawing every row when the devices and their order are unchanged. Only rows whose name, icon or highlight differ should redraw, so the list stays calm during discovery.

The adapter has two ways of deciding which row is selected. Until setSelectedPosition is first called, a row is selected when its device equals the connected one. After that call showConnectedSelection is false for good, and the test becomes selectedPosition == pPosition. The second test knows nothing about devices, and that is the cause of the wrong highlight.

A row number only means something for one particular content of the list. updateItems refills items on every refresh and puts the connected device first, so a number stored before a refresh can point at another device afterwards. Nothing in updateItems touches selectedPosition, so the two drift apart without any sign of it.

Take rows A, B, C with nothing connected, and a pick of B, which stores 1. If a refresh delivers D, A, B, C, the present code still compares against 1 and highlights A. If B becomes the connected device instead, the list turns into B, A, C and the highlight sits on A again, although B is both picked and connected. With the device remembered, the first refresh moves the stored position to 2 and the second moves it to 0, so B is highlighted in both.

I therefore remember the picked BasicInfo next to the number, and look it up again once items has been refilled. Equality is the right test for that, because updateItems already relies on equals to recognise the connected device among the others. Keeping selectedPosition as the value that drawing compares against means the selection rule itself does not change, and callers keep passing a plain index.

Dropping the number and comparing devices at drawing time is the obvious alternative. I decide against it because setSelectedPosition accepts any int today, including one that has no device behind it yet. With the number kept, such a call still highlights that row index once the list is long enough, as it does now. Passing -1 clears the remembered device too, so a later refresh cannot bring back a selection that was deliberately cleared.

When the picked device is absent from a refresh, indexOf returns -1, which matches no row. I keep the remembered device in that case instead of forgetting it. Discovery can plausibly lose a device for one round and find it in the next, and the highlight should come back with it. Highlighting whatever now occupies the old index is the very fault I want to remove.

One limit remains. If a list holds two entries that are equal to each other, indexOf finds the first, so a pick of the second moves to the first on the next refresh. Whether BasicInfo.equals can treat a Wi-Fi entry and a Bluetooth entry as the same device still has to be checked. If it can, updateItems already drops such a twin of the connected device, so the two behaviours at least agree with each other.

The second half of the need is the redraw. updateItems ends in notifyDataSetChanged whatever has happened, so a refresh that finds the same three devices rebinds every visible row. To do better I need to know what each row showed before. Comparing BasicInfo objects is not enough for that: the same instance may come back with a new bluetoothName, and it would then be compared with itself and look unchanged.

So the adapter keeps a small copy per row holding the device, the name, the icon resource and the selected flag. That requires working out a row's appearance apart from putting it into the views, which is why the selection test and the connection type switch become one method that returns a description, and onBindViewHolder only draws it. The same rules then serve both drawing and comparing, and cannot disagree.

The copy has to be renewed on every bind as well as on every refresh. DeviceListActivity calls setSelectedPosition, and the existing comment there says both callers follow it with notifyDataSetChanged. The connection state can also change between refreshes. If the copy were taken only in updateItems, a row could be redrawn without its highlight while the copy still claimed it was selected, and a later refresh that selects it again would skip a redraw it needs. Writing the copy at bind time closes that gap.

For the comparison itself I considered DiffUtil, since the RecyclerView library provides it, but it does not sit well with the click handling. Each bind installs a listener that captures pPosition. An insert or move notification shifts neighbouring rows without rebinding them, so they would report the old index and the wrong device would be opened. A device placed at the front could also end up above the visible part of a scrolling list. Limiting single row redraws to the case where every position holds the same device avoids both, and any other difference goes through notifyDataSetChanged as it does now.

As an example of the quiet case, take rows A, B, C where only B's alljoynServiceName differs from what its row last showed. Today all three are invalidated. Afterwards the sizes match, the devices match position by position, and notifyItemChanged(1) is the only notification. If nothing differs at all, there is none. If the refresh returns A, C, B, the devices at index 1 differ and the whole list is redrawn, which renews the captured positions. A row redrawn singly may fade briefly under the default item animator, which seems acceptable for a row that really changed.

Some details have to survive the split. The fallback name still applies to a null entry or an unknown connection type. In that case the icon view is left untouched today, so the description carries 0 and drawing skips the icon for it. items stays the same list instance, because callers read from it by position through getItems. The copies are indexed like items, so code that altered that list from outside would put them out of step; DeviceListActivity only reads an element from it, so this is not a problem in practice.

A test should pin down the pick of B surviving both an insertion in front of it and its own move to the top, the highlight vanishing and returning when B drops out for one refresh, and -1 remaining cleared after a refresh. With an AdapterDataObserver registered, it should also check that an identical refresh sends nothing, that a name changed in place on the same object sends exactly one item change, and that a reordering sends a full change. One more case is worth having: change the connected device, rebind the rows, change it back and refresh, then confirm that the affected row is redrawn.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists BasicInfo devices, keeps the currently connected device at the
  * top, and marks at most one row as selected. updateItems rebuilds the list from ConnectManager's
- * connected device plus the given devices. onBindViewHolder decides selection either from the
- * connected device or from a stored position, then picks the name and icon by connection type. Row
+ * connected device plus the given devices and redraws only what changed. describeRow decides
+ * selection either from the connected device or from a stored position, which follows its device
+ * when the list is refilled, then picks the name and icon by connection type. Row
  * clicks go through dispatchItemClick to the ItemClickListener with the bound position. The first
  * setSelectedPosition call switches the adapter for good from connected-device selection to
  * position selection, and callers must call notifyDataSetChanged themselves to redraw.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +45,16 @@
      */
     private int selectedPosition = -1;//选中的位置
     /**
+     * Device behind selectedPosition, used to find its row again after a refill. Null when the
+     * position was set without a device behind it.
+     */
+    private BasicInfo selectedDevice;
+    /**
+     * What each row last showed, index for index with items. Renewed by updateItems and on every
+     * bind.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
+    /**
      * True until the first setSelectedPosition call; no method sets it back to true.
      */
     private boolean showConnectedSelection = true;  //是否通过设备是否已连接来状态来判断选择显示.
@@ -68,7 +80,8 @@
     /**
      * Null input leaves the list and display unchanged. Example: with connected device C and
      * devices [A, C, B], the result is [C, A, B], because the copy of C is skipped via equals. If
-     * C is not in devices it still goes first, so [A, B] becomes [C, A, B].
+     * C is not in devices it still goes first, so [A, B] becomes [C, A, B]. A device picked through
+     * setSelectedPosition stays selected at its new row; while it is missing no row is selected.
      */
     public void updateItems(List<BasicInfo> devices) {
         if (devices != null) {
@@ -83,7 +96,34 @@
                         items.add(item);
                 }
             }
+            if (selectedDevice != null) {
+                // -1 while the device is missing; it is still remembered for the next refill.
+                selectedPosition = items.indexOf(selectedDevice);
+            }
+            refreshRows();
+        }
+    }
+
+    /**
+     * With the same devices in the same order, redraws only the rows that look different. Otherwise
+     * redraws everything, because each row's click listener holds the position it was bound to.
+     */
+    private void refreshRows() {
+        List<RowState> oldRows = shownRows;
+        shownRows = new ArrayList<>();
+        boolean sameDevices = oldRows.size() == items.size();
+        for (int i = 0; i < items.size(); i++) {
+            shownRows.add(describeRow(i));
+            sameDevices = sameDevices && Objects.equals(oldRows.get(i).device, items.get(i));
+        }
+        if (!sameDevices) {
             notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!shownRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -100,6 +140,8 @@
         // Does not redraw; both callers in DeviceListActivity follow this with
         // notifyDataSetChanged.
         this.selectedPosition = selectedPosition;
+        boolean inList = selectedPosition >= 0 && selectedPosition < items.size();
+        selectedDevice = inList ? items.get(selectedPosition) : null;
         showConnectedSelection = false;
     }
 
@@ -111,9 +153,10 @@
         return items.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder pHolder, final int pPosition) {
-        ViewHolder holder = (ViewHolder) pHolder;
+    /**
+     * Works out what the row at pPosition should show right now, without touching any view.
+     */
+    private RowState describeRow(int pPosition) {
         BasicInfo deviceInfoData = items.get(pPosition);
 
         boolean isSelected;
@@ -128,41 +171,48 @@
         // Fallback name, kept when the entry is null or its connectType is neither WIFI_CODE nor
         // BLUETOOTH_CODE.
         String show_name = "未知设备";
-        if (isSelected) {
-            holder.mSelectImage.setVisibility(View.VISIBLE);
-            holder.mDeviceName.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else {
-            holder.mSelectImage.setVisibility(View.INVISIBLE);
-            holder.mDeviceName.setTextColor(mContext.getResources().getColor(R.color.black_font_color));
-        }
+        // Stays 0 in the same cases, and the icon view is then left as it is.
+        int iconRes = 0;
         if (items != null && items.get(pPosition) != null) {
             switch (deviceInfoData.connectType) {
                 case ConnectType.WIFI_CODE:
                     // Wi-Fi rows show alljoynServiceName and Bluetooth rows show bluetoothName;
                     // the selected flag picks the highlighted icon variant.
                     show_name = deviceInfoData.alljoynServiceName;
-                    if (isSelected) {
-                        holder.mIconImage.setImageResource(R.drawable.icon_wifi_selected);
-                    } else {
-                        holder.mIconImage.setImageResource(R.drawable.icon_wifi_normal);
-                    }
+                    iconRes = isSelected ? R.drawable.icon_wifi_selected : R.drawable.icon_wifi_normal;
                     break;
                 case ConnectType.BLUETOOTH_CODE:
                     show_name = deviceInfoData.bluetoothName;
-                    if (isSelected) {
-                        holder.mIconImage.setImageResource(R.drawable.icon_bluetooth_selected);
-                    } else {
-                        holder.mIconImage.setImageResource(R.drawable.icon_bluetooth_normal);
-                    }
+                    iconRes = isSelected ? R.drawable.icon_bluetooth_selected : R.drawable.icon_bluetooth_normal;
                     break;
                 default:
                     break;
             }
         }
+        return new RowState(deviceInfoData, show_name, iconRes, isSelected);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder pHolder, final int pPosition) {
+        ViewHolder holder = (ViewHolder) pHolder;
+        RowState row = describeRow(pPosition);
+        // Callers also redraw on their own, so the record has to follow every bind.
+        shownRows.set(pPosition, row);
+
+        if (row.selected) {
+            holder.mSelectImage.setVisibility(View.VISIBLE);
+            holder.mDeviceName.setTextColor(mContext.getResources().getColor(R.color.orange));
+        } else {
+            holder.mSelectImage.setVisibility(View.INVISIBLE);
+            holder.mDeviceName.setTextColor(mContext.getResources().getColor(R.color.black_font_color));
+        }
+        if (row.iconRes != 0) {
+            holder.mIconImage.setImageResource(row.iconRes);
+        }
         // The click listener is set again on every bind, so the captured pPosition is the position
         // this view was last bound to.
         holder.mBackground.setOnClickListener(view -> dispatchItemClick(pPosition, view));
-        holder.mDeviceName.setText(show_name);
+        holder.mDeviceName.setText(row.name);
     }
 
     @Override
@@ -172,6 +222,28 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Copy of what one row shows, since a BasicInfo may be changed in place after it was drawn.
+     */
+    private static class RowState {
+        final BasicInfo device;
+        final String name;
+        final int iconRes;
+        final boolean selected;
+
+        RowState(BasicInfo device, String name, int iconRes, boolean selected) {
+            this.device = device;
+            this.name = name;
+            this.iconRes = iconRes;
+            this.selected = selected;
+        }
+
+        boolean looksLike(RowState other) {
+            return selected == other.selected && iconRes == other.iconRes
+                    && Objects.equals(name, other.name);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, View view);
     }
